A stamp's center and scale are stored unscaled. They are read back through getters that multiply by the sticker image scale, but nothing writes them in that same scaled space. Code that moves, resizes or re-places a stamp on screen has to divide by the factor itself before assigning the public fields. Assigning a scaled value directly applies the factor twice on the next read.

Storing a placement should be as easy as reading one. A scaled center and scale should go in and come back out unchanged. A factor that cannot be divided by should fail loudly instead of storing Infinity or NaN.

Today the class holds `center` and `scale` in an unscaled space. `getCenter` builds a fresh point with both coordinates multiplied by `MemoryStrategy.getStickerImageScale()`, and `getScale` returns `scale` times the same factor. `equals` and `writeToParcel` both work on the raw fields. Reading is therefore in one space and storing is in another, and the only way to store is to assign the public fields directly.

That asymmetry is the weakness. Code that renders a stamp takes its center and scale from the getters, in scaled space. Any code that then changes the placement and saves it back must remember to divide by the current factor first. Take a factor of 0.5 and a caller holding the on-screen center (100, 50) and scale 0.6. Today it must compute and assign (200, 100) and 1.2 itself. If it assigns (100, 50) to `center` directly, the next `getCenter` returns (50, 25), which is the factor applied twice. Nothing in the class catches this, because the raw fields accept any value.

I want matching setters. `setCenter` takes a point in scaled space, divides both coordinates by the factor, and stores a new point. This mirrors how `getCenter` hands out a new point, so a caller that keeps mutating its own point afterwards cannot reach into the stored center. `setScale` divides a scaled scale by the factor. With the same 0.5 factor, `setCenter((100, 50))` stores (200, 100), and `getCenter` then returns (100, 50) again. `setScale(0.6f)` stores 1.2, and `getScale` returns 0.6.

On top of those I add `setPlacement`, which takes a scaled center, a scaled scale, an angle and a flip, and marks the stamp as existing. Placing a stamp means it is present. Having one call set all five things avoids a half-updated info, such as a new center with an old angle. Angle and flip are stored as given, since neither getter touches them. The id is left alone, because placement does not decide which stamp it is.

The division brings a hazard the multiplying getters do not have. If the factor is zero, the stored center and scale become Infinity or NaN. `writeToParcel` would then write those values out and they would come back in as garbage. `equals` could never match a NaN center either. So all three setters go through one private helper that reads the factor and throws `IllegalStateException` unless it is strictly greater than zero. I write the test as "not greater than zero" so that NaN fails as well. I leave the getters as they are: multiplying by a bad factor changes only the returned values rather than poisoning stored state, and changing their behaviour is outside this task.

I considered changing the meaning of the public fields so that they hold scaled values, with the getters becoming plain reads. That would be simpler to explain, but it breaks the stored format. `writeToParcel` writes the raw fields, and data parceled under one factor would be read back under another. It would also break code that works on the raw space on purpose. Somewhere else the program copies `savedStampInfo.center.xPos` and `yPos` straight into a transform, and elsewhere `stampInfo.scale = tmp.scale` is assigned raw. Those must keep working unchanged, so the fields stay public and unscaled, and the new methods are purely additive.

I also considered overloading the setters with a raw flag. That adds a second way to do what direct field assignment already does. Keeping one clear rule is better: the fields are raw, and the get and set methods are scaled.

None of the existing members change behaviour. The parcel constructor, `writeToParcel`, `equals`, `isExist` and `setExist` are untouched, so the field order in the parcel stays as it is. A null point passed to `setCenter` fails with a NullPointerException when its coordinates are read. That matches how `getCenter` already behaves when `center` is null, and I do not add a separate guard.

Comments need care. The header comment says that center and scale are kept unscaled and that the getters scale them. That stays true, but it should now also name the setters and state that they divide by the factor. I put short doc comments on the two fields so that anyone tempted to assign a scaled value directly sees which methods convert. I also give both getters short doc comments that point at their setters.

A test should pin down the round trip. Use a factor of 0.5 because it is exact in binary floating point. With it, `setCenter((100, 50))` should leave `center` at (200, 100), and `getCenter` should return (100, 50). `setScale(0.6f)` should leave `scale` close to 1.2 and `getScale` close to 0.6. The scale comparison needs a small tolerance, because 0.6 is not exact in binary. For a factor like 0.75 the division and multiplication may not round-trip bit for bit. The `equals` check on scale tolerates this through its rounding to thousandths, but its center comparison goes through `PointF.equals` and is probably exact, so center round trips should be checked with a tolerance or with power-of-two factors.

The test should also confirm a few other things. `setPlacement` sets `isExist()` to true and stores the angle and flip verbatim. Changing the point passed to `setCenter` afterwards does not move the stored center. A factor of zero makes `setCenter`, `setScale` and `setPlacement` throw without changing any field. Finally, a fully placed info should survive `writeToParcel` and the parcel constructor, and the copy should equal the original, which shows the stored format has not moved.

@@ -2,7 +2,9 @@
  * Stores one stamp layer's placement (existence flag, id, center, scale, rotation angle and flip)
  * and moves it through a Parcel in a fixed field order. center and scale are kept unscaled;
  * getCenter and getScale return them multiplied by MemoryStrategy's sticker image scale, while
- * equals and the parcel use the raw values.
+ * equals and the parcel use the raw values. setCenter, setScale and setPlacement take values in
+ * that same scaled space and divide them by the factor before storing, so a value read through
+ * a getter can be written back through the matching setter without converting it by hand.
  */
 package com.linecorp.lineselfie.android.model.save;
 
@@ -33,7 +35,9 @@
     private boolean exist;
     public String id = "";
     public boolean flip = false;
+    /** Unscaled center; getCenter and setCenter convert to and from sticker image scale. */
     public PointF center;
+    /** Unscaled scale; getScale and setScale convert to and from sticker image scale. */
     public float scale;
     public float angle;
 
@@ -56,6 +60,9 @@
         flip = source.readInt() == 1;
     }
 
+    /**
+     * Returns the center in sticker image scale. setCenter is its inverse.
+     */
     public PointF getCenter() {
         float stickerImageScale = MemoryStrategy.getStickerImageScale();
         // Returns a new point on each call, so changing it leaves the stored center untouched.
@@ -65,8 +72,45 @@
         return newCenter;
     }
 
+    /**
+     * Stores a center given in sticker image scale, the same space that getCenter returns.
+     * The point is divided by MemoryStrategy's sticker image scale and copied, so the caller
+     * may keep changing its own point afterwards. With a factor of 0.5, passing (100, 50)
+     * stores (200, 100).
+     */
+    public void setCenter(PointF scaledCenter) {
+        float stickerImageScale = getValidStickerImageScale();
+        center = new PointF(scaledCenter.xPos / stickerImageScale, scaledCenter.yPos / stickerImageScale);
+    }
+
+    /**
+     * Returns the scale in sticker image scale. setScale is its inverse.
+     */
     public float getScale() {
         return scale * MemoryStrategy.getStickerImageScale();
+    }
+
+    /**
+     * Stores a scale given in sticker image scale, the same space that getScale returns.
+     * With a factor of 0.5, passing 0.6 stores 1.2.
+     */
+    public void setScale(float scaledScale) {
+        scale = scaledScale / getValidStickerImageScale();
+    }
+
+    /**
+     * Places the stamp in one step: marks it as existing and stores center and scale given in
+     * sticker image scale, together with the angle and flip as they are. The id is left as it is.
+     */
+    public void setPlacement(PointF scaledCenter, float scaledScale, float angle, boolean flip) {
+        float stickerImageScale = getValidStickerImageScale();
+        PointF newCenter = new PointF(scaledCenter.xPos / stickerImageScale, scaledCenter.yPos / stickerImageScale);
+
+        setExist(true);
+        center = newCenter;
+        scale = scaledScale / stickerImageScale;
+        this.angle = angle;
+        this.flip = flip;
     }
 
     @Override
@@ -111,4 +155,16 @@
     public void setExist(boolean exist) {
         this.exist = exist;
     }
+
+    /**
+     * Reads the sticker image scale for the setters, which divide by it. A factor that is not
+     * greater than zero (including NaN) would store Infinity or NaN, so it is rejected instead.
+     */
+    private static float getValidStickerImageScale() {
+        float stickerImageScale = MemoryStrategy.getStickerImageScale();
+        if (!(stickerImageScale > 0)) {
+            throw new IllegalStateException("sticker image scale must be positive: " + stickerImageScale);
+        }
+        return stickerImageScale;
+    }
 }
